When a search in the handbook search dialog fails, the user lands on the empty view, and the only ways on are the keyboard's search key or a saved history entry. Let a tap on the empty view run the search again, so a dropped connection is easy to recover from.

When a request fails, onError shows emptyLayout and hides promptRecycler and resultRecycler. The history list is therefore gone at the moment the user wants to try again. According to the header comment, only the keyboard's search key and history taps lead into search, so the user has to focus the field again, bring the keyboard back and press search for a keyword that is already typed, or clear the field to bring the history list back and tap an entry there. The empty view fills the pane but does not react to a tap.

I want the tap to go through search rather than straight to requestSearch. search hides all three panes, saves the keyword to history and posts the request, so a repeated search behaves like any other, and the callback again picks the pane to show. Because the empty view is hidden while the request runs, it cannot be tapped repeatedly in the meantime. The handler uses the same throttle and click sound as the other buttons, and puts the keyboard away first so that results are not covered. Retrying automatically inside onError would be the other route, but that could loop while the connection is down and takes the decision away from the user.

Take "Page 2" typed and searched while the network is down. Today the empty view appears and tapping it has no effect. With the change, the tap posts a search for "Page 2" again. If the user has meanwhile altered the text to "Page 3" without searching, the tap looks for "Page 3", since it reads the field as it stands. That seems the right reading, because the field is what the user sees. The tap works the same after a search without matches, where repeating it is harmless.

Repeating a keyword saves it to history once more; the cache probably folds duplicates, but that still has to be checked. The header comment names the ways into search, so it needs the new one. A test should force an error, click emptyLayout, and check that a second request goes out with the field's text and that a successful answer replaces the empty view with results.

@@ -2,7 +2,8 @@
  * Runs a full-screen bottom dialog that searches one book's entries by title and shows matches,
  * the saved search history, or an empty view. Callers create it with newInstance and chain
  * setBookInfo, because requestSearch reads the book's id. bindView wires the views so that the
- * keyboard's search key and history taps both go through search. search hides all three panes,
+ * keyboard's search key, history taps and taps on the empty view all go through search. search
+ * hides all three panes,
  * saves the keyword to history and posts the request, and the request's callback picks the pane to
  * show. The search, clear and text-emptied paths share one request tag, so any of them can cancel
  * a request still running.
@@ -224,6 +225,19 @@
             }
         });
 
+        // A failed request ends on the empty view just like a search without matches, so a tap on
+        // it repeats the search with the text now in the field.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickUtils.throttleClick(v);
+                SoundEffects.getInstance().playClick();
+                KeyboardUtils.hideSoftInput(searchEdit);
+                searchEdit.clearFocus();
+                search(searchEdit.getText().toString());
+            }
+        });
+
         // Typing alone never starts a search; a non-empty text only reveals the clear button.
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -322,6 +336,7 @@
                     @Override
                     public void onError(CallResult<ShouZhangSearchResultBean> response) {
                         super.onError(response);
+                        // The empty view is also the way to retry: a tap on it searches again.
                         emptyLayout.setVisibility(View.VISIBLE);
                         promptRecycler.setVisibility(View.GONE);
                         resultRecycler.setVisibility(View.GONE);
